The paged list dialog has no failure path. When a subclass's request fails, nothing in the base stops the pull-to-refresh or load-more animation. Nothing clears a pending "replace the list" flag, which then carries over to some later, unrelated answer.

The dialog also does not notice that a page is already being fetched. A second load-more before the first answer arrives fetches the same page again, shows its rows twice and skips a page.

Subclasses should be able to report a failed request. The list should end the loading state cleanly, keep its page so a retry asks for the same page, and fetch each page only once.

Today loadData only resets mPage to 0 for a first page and then hands off to requestData. The base keeps no record that a request is outstanding. The only way back from the subclass is onDataSuccess. It decides whether to replace, clears isClearList, and lets ListSupport.showPage update mList, the adapter and, probably, the refresh layout's loading state. mPage is incremented when showPage reports that rows were shown. A request that fails never reaches the base at all.

That gap has two visible effects. First, if a subclass's request fails, the SmartRefreshLayout header or footer keeps spinning, because only the success path touches it. Second, isClearList stays set. The field's own comment says that setting it between a request and its answer applies it to that answer. When that answer never comes, the flag applies to whatever answer comes next, perhaps an ordinary load-more much later. That later answer then wipes the list.

The second weakness is concurrency. loadData(true) can be called again while the first load-more is unanswered. Both calls request the same page, because mPage only advances in onDataSuccess. Suppose mPage is 2 and each page holds 20 rows. Today two quick load-mores both ask for page 2. Both answers append, so the list gains page 2's 20 rows twice. mPage goes 2 to 3 to 4, and page 3 is never requested. The gesture path of SmartRefreshLayout probably refuses a second load-more while its footer is busy. A subclass that calls loadData(true) itself, for instance when scrolling to the end, has no such protection. One dialog's requestData takes a parameter named isScrollToEnd, so programmatic load-mores are a real use.

I want two private flags. mLoading says a request has gone out and is not yet answered. mLoadingMore records whether that request was a load-more. loadData sets both before calling requestData. That order matters for a subclass that answers synchronously from inside requestData: its onDataSuccess must find mLoading already true and clear it. A load-more that arrives while mLoading is true is dropped. With the new lines, in the example above, the second call returns at once. The single answer appends 20 rows and mPage goes from 2 to 3, so the next load-more asks for page 3.

A refresh is always let through, as today. It restarts at page 0 and is what a user reaches for when something looks stuck. I considered tagging each answer with the page it was requested for, so stale answers could be discarded. That would need a new onDataSuccess signature, and every existing subclass calls the one-argument form. So the narrower guard is the one that fits. An old load-more answer that lands after a refresh is still handled as it is today, and I say so only in this reasoning, not as a promise in the docs.

For failures I add a public onDataFailure() that subclasses call from their error path. It clears mLoading and isClearList, and it ends the animation that belongs to the failed request. That is finishLoadMore(false) when mLoadingMore is set and finishRefresh(false) otherwise. Both methods are on SmartRefreshLayout, which the file already imports, and passing false marks the end as unsuccessful. mSmartRefreshLayout can be null when the layout has no refresh view, because bindRefresh is allowed to find none. So that call is guarded. mPage and mList are left alone. Suppose mPage is 2 and a load-more fails. Today mPage stays 2 but the footer keeps spinning. With onDataFailure, the footer stops, mLoading is false, and the next load-more asks for page 2 again. I chose mLoadingMore rather than testing mPage == 0 on purpose. A load-more issued after a failed first page still has mPage at 0, and that test would end the wrong animation.

Callers will notice two changes. A programmatic loadData(true) while a request is outstanding now does nothing. A subclass that never reports its failures keeps mLoading set, so its further load-mores are dropped until a later onDataSuccess, such as a refresh's answer, clears the flag. For gesture-driven load-mores this matches today in practice, since the footer of such a subclass already spins without end. The existing subclasses' onDataSuccess calls and overrides of requestData, getLayoutManager and getBaseQuickAdapter compile and behave as before on the success path. The only addition there is that mLoading is cleared.

Comments have to follow. The isClearList doc says the field is reset only by onDataSuccess, which becomes false once onDataFailure clears it too. The class doc should mention the failure callback and the dropped load-more. The short doc on loadData should say that a load-more is ignored while a request is unanswered.

A test should pin down several things. Two loadData(true) calls before an answer invoke requestData once. After onDataFailure on a load-more, the next loadData(true) requests the same mPage. isClearList set before a failed request does not make the following successful load-more replace the list. A synchronous onDataSuccess inside requestData leaves mLoading false. And loadData(false) still reaches requestData while a load-more is outstanding.

@@ -23,18 +23,24 @@
  * {@link #getLayoutManager()} and {@link #getBaseQuickAdapter()} (which wraps {@link #mList}) in
  * initData, and its {@code smartRefreshLayout}, if any, pulls to refresh and loads more.
  * {@link #loadData(boolean)} asks {@link #requestData(boolean)} for page {@link #mPage} (0 is the
- * first); the subclass hands the rows to {@link #onDataSuccess(List)}. Setting
- * {@link #isClearList} makes the next rows replace the list whatever the page.
+ * first); the subclass hands the rows to {@link #onDataSuccess(List)}, or calls
+ * {@link #onDataFailure()} when the request fails. Setting {@link #isClearList} makes the next
+ * rows replace the list whatever the page. While a request is unanswered, a further load-more is
+ * ignored; a refresh always goes out.
  */
 public abstract class BaseListDialogFragment<T, B extends ViewDataBinding> extends BaseDialogFragment<B>
         implements ListSupport.Loader {
     protected List<T> mList = new ArrayList<>();
     protected int mPage;
     /**
-     * Read and reset only by onDataSuccess; setting it between a request and its answer applies
-     * the flag to that answer.
+     * Read and reset by onDataSuccess and reset by onDataFailure; setting it between a request and
+     * its answer applies the flag to that answer.
      */
     protected boolean isClearList;
+    /** True from loadData until onDataSuccess or onDataFailure answers the request. */
+    private boolean mLoading;
+    /** Whether the unanswered request is a load-more, so a failure ends the right animation. */
+    private boolean mLoadingMore;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
@@ -55,12 +61,22 @@
         mSmartRefreshLayout = ListSupport.bindRefresh(getBinding().getRoot(), this);
     }
 
-    /** Loads the first page ({@code isLoadMore} false) or the next one. */
+    /**
+     * Loads the first page ({@code isLoadMore} false) or the next one; a load-more is ignored
+     * while a request is unanswered.
+     */
     @Override
     public void loadData(boolean isLoadMore) {
+        if (isLoadMore && mLoading) {
+            // Page mPage (or a refresh) is already on its way; asking again would fetch the same
+            // page twice and append it twice.
+            return;
+        }
         if (!isLoadMore) {
             mPage = 0;
         }
+        mLoading = true;
+        mLoadingMore = isLoadMore;
         requestData(isLoadMore);
     }
 
@@ -72,8 +88,28 @@
         boolean replace = mPage == 0 || isClearList;
         // Cleared before showPage so the flag is used up even when the page is null or empty.
         isClearList = false;
+        mLoading = false;
         if (ListSupport.showPage(mList, list, replace, mAdapter, mSmartRefreshLayout)) {
             mPage++;
         }
     }
+
+    /**
+     * Reports that the request for page {@link #mPage} failed: ends the refresh or load-more
+     * animation, keeps the rows and the page so the same page is asked for again, and lets the
+     * next {@link #loadData(boolean)} through.
+     */
+    public void onDataFailure() {
+        mLoading = false;
+        // The flag belonged to the failed answer; left set it would replace the list on a later,
+        // unrelated page.
+        isClearList = false;
+        if (mSmartRefreshLayout != null) {
+            if (mLoadingMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        }
+    }
 }
